Validating an Instagram token makes exactly one request to the profile endpoint. If that request fails because the connection drops or Instagram answers with a server error, the token is reported to native code as not logged in, exactly as if Instagram had rejected it. On a phone this is a real problem: when connect checks a saved token on a flaky network, the user appears logged out. Transient failures should be retried a few times, with a growing pause, before the check gives up. A token the server actually rejects should still be reported at once.

Today the background step builds one signed GET for the current user's profile, sends it, and sets ok only when the status is 200 and the body yields data, username and profile_picture. Every other outcome leaves ok false. That covers a non-200 status of any kind, a malformed body, and any exception thrown by the send. The false result then goes to onPostExecute, which calls nativeLoggedIn with nulls. The code cannot tell "this token is no good" apart from "we could not reach Instagram just now", and both end the same way.

The cause is that the request, the reading of its outcome and the decision to report all sit in one try block that collapses everything into a boolean. To retry sensibly I need three outcomes from a single attempt, not two. The attempt can succeed. It can be rejected, meaning a non-200 status below 500, a 200 with an unusable body, or any unexpected exception. Or it can fail for a transient reason that is worth trying again: a connection failure, or a status of 500 or above.

I will move the existing request code into a private helper that returns one of three int constants for ok, rejected and transient. doInBackground then becomes a small loop around it. Int constants fit the file's plain style, and they keep the helper out of the public surface. Everything else about the class stays as it is: the AsyncTask generic types, the static userName and profilePic, and onPostExecute. So the start-up paths that run the task after a token arrives, including the one reached from processAuthorisation, behave the same way apart from the retries. The native call still receives Instagram.token, the name and the picture, or three nulls.

For the transient case I catch OAuthConnectionException from the scribe library before the general Exception catch. Request.send wraps I/O failures in it, so it is the precise signal for "no connection". Putting it first keeps every other exception on the old path: it is logged with its stack trace and counts as rejected. A server error is detected by comparing the status with HttpURLConnection.HTTP_INTERNAL_ERROR, which the file's existing import already makes available. Any other non-200 status is logged with its code and counts as rejected, with no retry. Sending the same token again after a 400 cannot help, and it would only delay telling native code.

The loop allows up to MAX_ATTEMPTS, which is 3, and stops early on success or rejection. Between attempts it sleeps RETRY_DELAY_MS, 2000 ms, multiplied by the number of attempts made so far. The pauses are therefore 2 s and then 4 s, and a fully failing run waits about 6 s before reporting. That is long enough to ride out a brief network change, and short enough that a user at the login screen is not left hanging. The loop also checks isCancelled() before each attempt and treats an InterruptedException during the pause as a reason to stop. AsyncTask.cancel(true) interrupts the worker, so a cancelled validation does not keep retrying. onPostExecute is not invoked for a cancelled task in any case.

Take a saved token with the network down on the first try. Today send throws, the general catch logs "ValidateTask failed", ok stays false, and nativeLoggedIn(null, null, null) runs. With the new lines, the first attempt returns transient and the loop sleeps 2 s. If the second attempt gets a 200 with a valid body, userName and profilePic are stored and ok is true. Native code then receives the token, the username bytes and the picture bytes. Now take a revoked token, which gets a 400. Both before and after, there is a single request, ok is false and the nulls are reported, with no added delay. The only addition is a log line giving the status.

Some edge cases matter. A 200 whose JSON lacks profile_picture can still leave the static userName updated before the exception, exactly as today, because I do not change the parsing. It counts as rejected, since retrying will return the same body. The final transient failure does not sleep, because the loop checks whether attempts have run out before pausing. The comment above the status check described the old single-outcome rule, so I replace it with a doc comment on the helper that lists the three outcomes. The class header comment gains a sentence about retries. The log in doInBackground that hides the token value is untouched.

A test should stub the service so that the first send throws OAuthConnectionException and the second returns a valid 200 body, and assert that the task yields true after two sends. It should also check that a 400 yields false after exactly one send, and that three 503 responses yield false after three sends. A cancellation during the pause should end the loop without a further request.

The only new dependency is the scribe exception class, which needs one import. Thread.sleep and isCancelled come from the platform already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks an access token by fetching the current user's profile and keeping the username and
  * profile picture URL, then reports the result to native code on the UI thread. It is started
- * after a new token is obtained, and by connect for a saved token.
+ * after a new token is obtained, and by connect for a saved token. A check that fails for a
+ * transient reason (no connection, or a server error) is retried a few times with a growing
+ * pause; a token the server rejects is reported at once.
  */
 package com.ixteza.precioussocial;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
+import org.scribe.exceptions.OAuthConnectionException;
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Response;
 import org.scribe.model.Token;
@@ -26,6 +29,16 @@
      */
     private static String userName = "NA";
     private static String profilePic = "NA";
+
+    /** Attempts made before a check that keeps failing for a transient reason is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is this times the attempts so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Outcomes of a single attempt. */
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_REJECTED = 1;
+    private static final int ATTEMPT_TRANSIENT = 2;
         
 	@Override
     protected Boolean doInBackground(Token... params) 
@@ -37,14 +50,49 @@
         
         // Only whether a token is set is logged, never its value.
         PreciousLog.v(Instagram.logTag, "Testing Instagram : " + (Instagram.token != null ? "(hidden)" : "null"));
+        int attempts = 0;
+        while (attempts < MAX_ATTEMPTS && !isCancelled())
+        {
+            attempts++;
+            int result = attemptValidation(accessToken);
+            if (result == ATTEMPT_OK)
+            {
+                ok = true;
+                break;
+            }
+            if (result == ATTEMPT_REJECTED || attempts >= MAX_ATTEMPTS)
+            {
+                break;
+            }
+            PreciousLog.v(Instagram.logTag, "Retrying Instagram check after attempt " + attempts + " of " + MAX_ATTEMPTS);
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempts);
+            }
+            catch (InterruptedException e)
+            {
+                PreciousLog.e(Instagram.logTag, "ValidateTask interrupted while waiting to retry");
+                break;
+            }
+        }
+
+        return ok;
+    }
+
+    /**
+     * Makes one request for the current user's profile and keeps the username and profile
+     * picture URL on success. A connection failure or a server error (5xx) is transient and may
+     * be tried again; any other non-200 status, or a body missing data, username or
+     * profile_picture, is rejected.
+     */
+    private int attemptValidation(Token accessToken)
+    {
         try 
         {
            OAuthRequest request = new OAuthRequest(Verb.GET, "https://api.instagram.com/v1/users/self/");
            Instagram.service.signRequest(accessToken, request); 
            PreciousLog.v(Instagram.logTag, "Sending: " + request.toString());
            Response response = request.send();
-           // Any non-200 status, or a body missing data, username or profile_picture, leaves ok
-           // false.
            if (response.getCode() == HttpURLConnection.HTTP_OK)
            {
                 PreciousLog.v(Instagram.logTag, response.getBody());
@@ -54,16 +102,27 @@
     			userName = data.getString("username");
     			profilePic = data.getString("profile_picture");
     			PreciousLog.v(Instagram.logTag, "Verified user : " + userName);
-                ok = true;
+                return ATTEMPT_OK;
            }
+           if (response.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+           {
+                PreciousLog.e(Instagram.logTag, "ValidateTask server error: " + response.getCode());
+                return ATTEMPT_TRANSIENT;
+           }
+           PreciousLog.e(Instagram.logTag, "ValidateTask rejected with status: " + response.getCode());
         } 
+        catch (OAuthConnectionException e)
+        {
+            PreciousLog.e(Instagram.logTag, "ValidateTask connection failed: " + e);
+            return ATTEMPT_TRANSIENT;
+        }
         catch (Exception e) 
         {
             PreciousLog.e(Instagram.logTag, "ValidateTask failed: " + e);
             e.printStackTrace();
         }
        
-        return ok;
+        return ATTEMPT_REJECTED;
     }
 
     @Override
